The fading input field always sends every touch on it to the UDP event queue. Screens that only want the fading text entry, or that need to pause remote control for a while, cannot use it without also emitting touch packets. Touch forwarding should be switchable while tap-to-type keeps working.

Today the touch listener in setupTouch runs the same way for every event. It tracks pressed, throttles moves to one per 50 ms and detects a tap on ACTION_UP, which opens the soft keyboard. Then it always takes a TouchPacket from CmdPool, fills it with the first pointer's coordinates and the masked action, and puts it on UdpService.eventQueue. There is no way to keep the fading text behaviour and the tap-to-show-keyboard behaviour while stopping that traffic.

I want a public boolean, forwardTouches, that defaults to true. This matches how the class already exposes pressed, tapped and lastMoveTime as plain public fields. When it is false, the listener returns true just before the packet block. The guard sits after the down/up bookkeeping and the tap check, so pressed, downTime, downX, downY and tapped still update and a short tap still calls showSoftInput. The event is still consumed, so the editor's own touch handling stays bypassed exactly as it is now. I also considered wrapping the whole try/catch in an if, but that re-indents the block for no benefit. Returning early also means no packet is drawn from CmdPool at all, so nothing is taken from the pool and left unqueued.

The move throttle still runs before the new check and still advances lastMoveTime while forwarding is off. That is harmless, because it only decides whether a later move is dropped. Flipping the field mid-gesture can leave the remote side with a DOWN and no matching UP. Callers that toggle it should probably do so between gestures. The comment on the listener, which says every event is forwarded, has to become conditional. A test should check that with forwardTouches false, a quick down/up at the same spot still sets tapped and leaves the queue empty. With the default, the same events still queue two packets.

For example, take an ACTION_DOWN at (5, 5). Today it puts a packet with x 5, y 5, action 0 on the queue and returns true. With forwardTouches set to false, it records downX 5 and downY 5, queues nothing and returns true. With the default true, the result is unchanged.

@@ -42,6 +42,11 @@
     public float downX;
     public float downY;
     public boolean tapped = false;
+    /**
+     * When false, touches are still consumed and a tap still opens the keyboard, but no packets
+     * are sent to the UDP queue.
+     */
+    public boolean forwardTouches = true;
 
     /**
      * Receiver for committed text and pre-IME keys; this view ignores both boolean results.
@@ -101,7 +106,8 @@
         // With fillAfter false, the field returns to full opacity once the fade ends.
         fadeAnimation.setFillAfter(false);
         fadeAnimation.setAnimationListener(new FadeEndListener(this));
-        // Consume all touch events: a short tap shows the soft keyboard, and every event is forwarded to the UDP queue.
+        // Consume all touch events: a short tap shows the soft keyboard, and every event is forwarded
+        // to the UDP queue unless forwardTouches is false.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -133,6 +139,10 @@
                         tapped = true;
                         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(FadingTextView.this, 0);
                     }
+                }
+                if (!forwardTouches) {
+                    // Forwarding is off: keep the local tap handling, send nothing.
+                    return true;
                 }
                 // Pass along packets
                 try {
